Callers that must choose between several candidate filters have to score each one twice, once for specific conditions and once for any-value conditions, and then work out the ordering themselves. The scorer should be able to rank two filters, and to pick the best matching filter from a group, with the same ordering everywhere. Specific matches come first, any-value matches break ties, and non-matching filters are never chosen.

`RuleCounter` gives two separate scores for a filter tree. `countSpecific` counts true constants and property conditions with a concrete expectation. `countAny` counts property conditions whose expectation is `ANY`. In both, AND sums its children and OR keeps the best child. At least one caller already reads both scores for candidate children and checks `matches` on the visitor itself. So the rule for combining the two numbers, and for skipping non-matching candidates, probably lives in the caller. Nothing in this class says how the two scores relate, and every caller that ranks filters has to decide that again.

I want to add two public methods beside the counters. `compareSpecificity(first, second)` compares `countSpecific` first and uses `countAny` only on a tie. It returns the sign of `Integer.compare`, as a comparator does. `pickBest(filters)` walks an iterable and skips any candidate the `FilterEvaluator` does not match. It keeps the highest-ranked candidate, keeping the earlier one on ties, and returns null when nothing matches. I considered one weighted score, such as specific times a large factor plus any. But that needs an arbitrary bound on tree size, and it still needs the match check. A two-step comparison is exact and fits how the two counters already split the work.

The explicit match check in `pickBest` matters. Both counters return 0 for a node that does not match. A matching false `ConstantFilter` also scores 0 in both. Scores alone cannot tell a matching candidate with nothing to count from one that does not match at all. Skipping non-matching candidates first keeps such a filter out of the result. Like the counters, both new methods cast `visitor` to `FilterEvaluator`. They throw the same `IllegalStateException` for unsupported matching node types, and I leave that as it is. I follow the constructor's style with an `Intrinsics.checkNotNull` on the iterable.

Some examples, assuming every node matches. For A = AND(specific property, ANY property), `countSpecific` gives 1 and `countAny` gives 1. For B = AND(specific, specific), they give 2 and 0. Today a caller gets those four numbers and orders them itself. With the new method, `compareSpecificity(A, B)` is negative, so B ranks higher despite having fewer any-value conditions. A matching true constant (1, 0) ranks above a matching ANY property (0, 1). Given [non-matching filter, matching false constant], `pickBest` returns the false constant. Given only non-matching filters, it returns null.

The existing counters and the field stay as they are, so the current calls to `countSpecific`, `countAny` and `visitor` keep working unchanged. The header comment only described the two counters, so I extend it to mention the ranking. Tests should cover ties on specific broken by the any score, full ties keeping the earlier candidate, skipping of non-matching candidates including the zero-score false constant, and the null result for an empty or fully non-matching group.

@@ -3,6 +3,8 @@
  * each node matches. Both methods recurse through AND and OR nodes: AND adds up its children's
  * scores and OR keeps the highest. countAny counts property conditions that accept any value,
  * while countSpecific counts true constants and property conditions with a specific value.
+ * compareSpecificity ranks two filters by their specific score first and their any score second,
+ * and pickBest uses that ranking to choose the best matching filter from several candidates.
  */
 package app.screen.rules;
 
@@ -89,4 +91,36 @@
         }
         throw new IllegalStateException("Unsupported filter. Found: " + filter);
     }
+
+    /**
+     * Ranks two filters: the one with more matching specific conditions wins, and on a tie the
+     * one with more matching any-value conditions wins. Positive means first ranks higher,
+     * negative means second does, 0 means both scores are equal.
+     */
+    public final int compareSpecificity(Filter first, Filter second) {
+        int bySpecific = Integer.compare(countSpecific(first), countSpecific(second));
+        if (bySpecific != 0) {
+            return bySpecific;
+        }
+        return Integer.compare(countAny(first), countAny(second));
+    }
+
+    /**
+     * Returns the highest-ranked filter that matches, or null when none matches. Filters that do
+     * not match are skipped rather than scored, since they would score 0 just like a matching
+     * filter with nothing to count. On a tie the earlier filter is kept.
+     */
+    public final Filter pickBest(Iterable<? extends Filter> filters) {
+        Intrinsics.checkNotNull(filters);
+        Filter best = null;
+        for (Filter candidate : filters) {
+            if (!((FilterEvaluator) this.visitor).matches(candidate)) {
+                continue;
+            }
+            if (best == null || compareSpecificity(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
